A text area whose cols or rows is zero or negative is laid out with that number as it stands. With cols at 0 the box has no room for text beside the scrollbar, a negative cols can make the width negative, and rows at 0 or below gives a height of zero or less. HTML allows only positive values here and falls back to 20 columns and 2 rows otherwise. Please make the layout do the same, so that a bad value still yields a usable box. Positive values, including 1, must keep the size they have today.

The layout derives both dimensions of the text area from two integers in the style. The width is cols times the truncated width of a "W", plus the scrollbar column and the horizontal space. The height handed to layoutContent is rows times the line height. In both cases the number returned by getInteger goes straight into the multiplication, and nothing between the read and the arithmetic asks whether it makes sense as a count of characters or lines.

The literals 20 and 2 passed to getInteger look like protection, but they most likely only cover a value that is absent, and perhaps one that does not parse. A declared 0 or -5 is a perfectly good integer, so I expect it to come back unchanged. That is the cause of the problem: the present code has a default for "not given" and no answer for "given, but unusable".

Numbers make it concrete. Take a "W" width of 9.7, truncated to 9, and a scrollbarWidth of 14. With cols at 20 the sum is 180 plus 14, so 194 before the horizontal space. With cols at 0 it is just 14, which is the scrollbar column and no text area at all. With cols at -5 it is -45 plus 14, so -31 before the horizontal space, and that result is stored in contentWidth, which render and getPreferredWidth use afterwards. Under the new lines both 0 and -5 are replaced by 20 first, and both give 194 plus the horizontal space.

The vertical side behaves the same way. With a line height of 14.6, rows at 0 asks layoutContent for a height of 0, and rows at -1 asks for -14.6. With the fallback in place both ask for 29.2, which is what a text area without any rows value gets. I have not settled what layoutContent does with a zero or negative height, and I don't need to: asking for one is wrong for a control that is supposed to hold text.

The choice of replacement matters. Raising anything below 1 to 1 would be shorter, and it would avoid negative sizes, but it would turn cols of 0 into a sliver one character wide. HTML limits cols and rows to numbers greater than zero and prescribes the defaults of 20 and 2 when that is violated. Those are the numbers this layout already uses for a missing value, so treating an unusable value like a missing one agrees with the standard and adds no third size for anyone to remember.

I also considered putting the check into getInteger itself. That method takes a property name and a default, so it is probably shared by properties where zero or a negative number is legitimate, and changing it would reach far beyond text areas. The rule belongs to these two sizes, so it should sit beside the layout that reads them. Since cols and rows need exactly the same rule, one small private method that reads the value and decides is better than two conditionals that can drift apart. It also means each default is needed twice, once for the missing case and once for the non-positive case, so I want the 20 and the 2 to have names and be written once each in the code.

The boundary has to be exact. The test is whether the value is greater than zero, so 1 is kept: a single-row or single-column text area is unusual but valid, and it must not jump to the default. With the numbers above, cols at 1 gives 9 plus 14, so 23 before the horizontal space, both before and after. Very large values are a separate matter. They are positive, HTML does not send them to the default, and I leave them with the arithmetic they have now.

For positive and missing values nothing should move. Splitting the width expression into a column count and a character width keeps the order of the operations: the "W" width is still truncated to an int before it is multiplied, and the scrollbar width and horizontal space are still added afterwards. The rows product keeps its operands too, with the line height still untruncated at that point.

The class keeps its name and its public methods, which matters because FlexContainer tests whether a child is an instance of ScrollbarRenderer. What a caller does notice is that a text area with a non-positive cols or rows now takes up the default space, so content around it may be placed differently. That is the intended effect. The comments have to follow as well: the overview describes where the two dimensions come from, and the remark above the height mentions only the plain default, so both should state the fallback.

A test should lay out text areas with cols at 0, at -5 and missing, and check that all three report the same preferred width, then do the same for rows and the resulting height. It should also pin 1 for each, to guard the boundary, and an ordinary pair such as 40 by 5, to show that valid sizes are untouched. One case should combine a bad cols with a good rows, because the two fallbacks are independent and neither should drag the other to its default.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a text-area box whose width comes from its cols value and whose height comes
- * from its rows value. When both scrollbar properties are set, it reserves a scrollbar column one
+ * from its rows value. Either value falls back to its default, 20 columns or 2 rows, when it is
+ * zero or less. When both scrollbar properties are set, it reserves a scrollbar column one
  * line height wide. layoutInline sets contentWidth and scrollbarWidth, which render,
  * getPreferredWidth and dump read later. In a form-producing context, render emits a text field
  * and stops there. Otherwise it paints the scrollbar strip and its up and down arrows, then calls
@@ -28,6 +29,16 @@
 import java.io.IOException;
 
 public final class ScrollbarRenderer extends BaseRenderer implements Layoutable {
+
+    /**
+     * Number of columns laid out when the cols value is missing or not positive.
+     */
+    private static final int DEFAULT_COLS = 20;
+
+    /**
+     * Number of rows laid out when the rows value is missing or not positive.
+     */
+    private static final int DEFAULT_ROWS = 2;
 
     /**
      * -1 means not yet computed. getContentWidth fills it in if it is still unset, and
@@ -71,6 +82,24 @@
         return ret + scrollbarWidth;
     }
 
+    /**
+     * Reads one of the character-based sizes of the text area, cols or rows. Zero and negative
+     * values describe no usable box, so they are treated like a missing value.
+     *
+     * @param textArea the element whose style holds the value
+     * @param name     the name of the value, "cols" or "rows"
+     * @param fallback the positive size to use when the value is missing or not positive
+     * @return the declared size if it is at least 1, otherwise the fallback
+     */
+    private static int getPositiveSize(TextAreaElement textArea, String name, int fallback) {
+        int size = textArea.getStyle()
+                           .getInteger(name, fallback);
+        // Example: cols declared as 0 or -5 gives 20, while 1 is kept as it is.
+        return size > 0
+                ? size
+                : fallback;
+    }
+
     @Override
     public RenderResult layoutInline(WidthPass pass) throws IOException {
         // get actual render context in order to manipulate its state
@@ -88,12 +117,15 @@
                 : (int) textArea.getLineHeight();
 
         // calculate preferred width, based on 'cols' attribute
-        float width = textArea.getStyle()
-                              .getInteger("cols", 20) * (int) node.getFontMetrics()
-                                                                  .getStringWidth("W", context.getPageWidth()) + scrollbarWidth + getHorizontalSpace(availableWidth);
+        // A cols value of zero or less is replaced by the default, so it cannot leave the box
+        // without room for text or make the width negative.
+        int cols = getPositiveSize(textArea, "cols", DEFAULT_COLS);
+        int charWidth = (int) node.getFontMetrics()
+                                  .getStringWidth("W", context.getPageWidth());
+        float width = cols * charWidth + scrollbarWidth + getHorizontalSpace(availableWidth);
         // Example: cols 20 and a "W" width of 9.7, truncated to 9, give 180, plus a scrollbarWidth
-        // of 14, plus the horizontal space. The width is also kept as contentWidth for render and
-        // getPreferredWidth.
+        // of 14, plus the horizontal space. A cols value of 0 or -5 gives the same width. The width
+        // is also kept as contentWidth for render and getPreferredWidth.
         contentWidth = width;
 
         // temporarily switch auto break on while laying out the content
@@ -112,10 +144,10 @@
             return ret;
         }
 
-        // The height is rows times the line height, with rows defaulting to 2, so a default box is
-        // two lines tall.
-        return this.layoutContent(context, width, textArea.getStyle()
-                                                          .getInteger("rows", 2) * node.getLineHeight(), false);
+        // The height is rows times the line height. Rows defaults to 2 when it is missing, zero or
+        // negative, so a default box is two lines tall and a bad value cannot collapse the box.
+        int rows = getPositiveSize(textArea, "rows", DEFAULT_ROWS);
+        return this.layoutContent(context, width, rows * node.getLineHeight(), false);
     }
 
     @Override
